The date and time picker dialog lets the user pick any day at all. Callers that need a date inside a window, such as "not in the future" or "not before the start of the current log", cannot restrict the choice and must reject bad values after the dialog has already closed. Add an optional earliest and latest selectable day, each one independently optional. If the starting value falls outside the window, the dialog should open on the nearest allowed day, and that is also the value it delivers. Existing callers must behave exactly as they do today.

Right now the dialog is built only from `ARG_DATE_MILLIS`. `onCreateDialog` turns that value into `selectedDateTime`, using `DateTime.Companion.now()` when it is 0. It then seeds the date picker through `init` and the time picker through `setHour`/`setMinute` (or the deprecated setters), and wires `this` as the change listener of both. Nothing limits the date picker, so every day it can display can be chosen. A caller that has a valid window can only inspect the value in `onDateTimeSet` and complain after the dialog is gone, which is poor for the user.

`DatePicker` already has `setMinDate` and `setMaxDate`, and they take epoch milliseconds, the same unit `newInstance` already accepts. So the feature comes down to carrying two more longs through the arguments bundle and handing them to the picker. I keep the existing `newInstance(long)` signature and have it delegate to a new three-argument overload with 0 for both bounds. That mirrors the convention the file already uses, where 0 in `ARG_DATE_MILLIS` means "no date". The test helper calls `newInstance(given.millis)` and then sets a listener, so it has to keep working unchanged, and with this delegation it does.

I also consider clamping the final `selectedDateTime` in `updateSelectedDateTime` or in the confirm handler, comparing full millisecond values. That would mean pulling millis out of a `DateTime`, which this file never does. It would also let the time picker show 08:00 while the value says 10:00, or force the time picker to be reset from inside its own change callback. Leaving enforcement to the date picker keeps what the user sees and what gets delivered in agreement. The cost is that the bounds work at day granularity, and I state that in the javadoc of the new overload: only the day of each bound counts, and any time of day can be picked on the first and the last allowed day.

The awkward case is a seed that lies outside the window. When the current date is out of range, `setMinDate`/`setMaxDate` move the picker's shown date onto the bound. Depending on the picker mode, this may or may not fire `onDateChanged`. If it doesn't fire, `selectedDateTime` would still hold the seed, and confirming without touching anything would deliver a day the picker refuses to show. To cover both behaviours, after applying the bounds I compare the picker's year, month + 1 and day with `selectedDateTime`'s `getYear`, `getMonthOfYear` and `getDayOfMonth`. If they differ, I call `updateSelectedDateTime()`, which rebuilds the value from both pickers. When the callback did fire, this comparison finds them already equal and does nothing more.

Where the bounds are applied matters. If the picker does fire `onDateChanged` while clamping, `updateSelectedDateTime` reads `timePicker`, and in `onCreateDialog` that field is only assigned after the date picker's `init`. Setting the bounds right after `init` could therefore hit a null `timePicker`. So I apply them in a small private helper called just after `timePicker.setOnTimeChangedListener(this)`. At that point both pickers hold the seed and both listeners are attached, so a rebuild from either path gives the same result.

One example uses the test's default seed of 1 May 2024, 08:00, with a minimum of the start of 10 May 2024. Today there is no way to pass that minimum, so the dialog opens on 1 May and confirming delivers 1 May 08:00 with whatever seconds the seed had. With the change, the date picker shows 10 May, the time picker still shows 08:00, and `selectedDateTime` becomes 2024-05-10 08:00:00.000. Seconds and milliseconds are 0 because `updateSelectedDateTime` always sets them to 0.

A second example uses the same seed with a window from 1 April to 31 May. The picker's date matches the seed, the comparison finds no difference, `updateSelectedDateTime` is not called, and confirming without touching a picker delivers the seed exactly as before, seconds included. The same holds when both bounds are 0: neither setter is called, the comparison is equal right after `init`, and existing callers see no difference.

A seed of 0 still means "now", and the helper runs after that choice has been made. With a maximum in the past, the dialog opens on the maximum's day at the current hour and minute, which is what I'd expect "now, but no later than the limit" to look like.

An inverted window, with the earliest day after the latest, is a caller bug. I'd rather report it in `newInstance` than let the picker end up in an inconsistent state, so the overload throws `IllegalArgumentException` when both bounds are non-zero and the minimum is greater than the maximum. A single open side is allowed, because the check only applies when both are given.

Several comments become false and need mending. The file header only describes seeding from a time, so it gains a sentence about the optional days. The doc on `selectedDateTime` says it starts as the seed value, which is no longer always true. The listener interface's doc promises that an untouched seed is delivered unchanged, and now that holds only when the seed's day is inside the window. Otherwise the caller gets the nearest allowed day with the seed's hour and minute and zeroed seconds. That is a change a caller can observe, but only when it opts into bounds.

The helper reads the bounds from `getArguments()` in the same way `onCreateDialog` already reads `ARG_DATE_MILLIS`, so it makes no new assumption about the arguments bundle. The bound keys are new, and nothing stored elsewhere depends on their names.

A test should pin down four cases. With no bounds, the delivered value equals the seed exactly. With a minimum after the seed, confirming immediately delivers the minimum's day at the seed's hour and minute with seconds 0. With a maximum before the seed, the same holds on the maximum's day. With an inverted window, `newInstance` throws. A check that the date picker's `getMinDate` and `getMaxDate` reflect the passed bounds would also guard the wiring itself.

@@ -4,7 +4,9 @@
  * in either picker rebuilds selectedDateTime from the current values of both. The confirm button
  * hands that value to the activity, else the target fragment, else the listener from the setter,
  * and then closes the dialog. The activity and target fragment are looked up at click time, while
- * the setter's listener is only this instance's field.
+ * the setter's listener is only this instance's field. An optional earliest and latest day can be
+ * given; the date picker keeps the choice inside them and a seed outside them is moved onto the
+ * nearest allowed day.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -31,6 +33,8 @@
         implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
+    private static final String ARG_MIN_DATE_MILLIS = "ARG_MIN_DATE_MILLIS";
+    private static final String ARG_MAX_DATE_MILLIS = "ARG_MAX_DATE_MILLIS";
 
     /**
      * The last fallback on confirm, used only when neither the activity nor the target fragment
@@ -38,7 +42,8 @@
      */
     private DateTimePickerDialogListener listener;
     /**
-     * The value delivered on confirm. It starts as the seed value and is replaced by
+     * The value delivered on confirm. It starts as the seed value, or as the seed moved onto the
+     * nearest allowed day when the seed's day lies outside the bounds, and is replaced by
      * updateSelectedDateTime on each picker change.
      */
     private DateTime selectedDateTime;
@@ -47,15 +52,34 @@
 
     /**
      * If the user confirms without touching a picker, the seed is delivered unchanged, keeping any
-     * seconds and milliseconds it had.
+     * seconds and milliseconds it had. A seed whose day lies outside the bounds is delivered on the
+     * nearest allowed day instead, with its hour and minute and with seconds and milliseconds set
+     * to 0.
      */
     public interface DateTimePickerDialogListener {
         void onDateTimeSet(DialogFragment dialog, DateTime dateTime);
     }
 
     public static DateTimePickerDialog newInstance(long dateMillis) {
+        return newInstance(dateMillis, 0, 0);
+    }
+
+    /**
+     * Like newInstance(long), but limits the selectable days. The bounds are epoch milliseconds and
+     * only their day counts: any time of day may be picked on the first and the last allowed day.
+     * 0 for either bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the earliest lies after the
+     *                                  latest
+     */
+    public static DateTimePickerDialog newInstance(long dateMillis, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis != 0 && maxDateMillis != 0 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
         Bundle args = new Bundle();
         args.putLong(ARG_DATE_MILLIS, dateMillis);
+        args.putLong(ARG_MIN_DATE_MILLIS, minDateMillis);
+        args.putLong(ARG_MAX_DATE_MILLIS, maxDateMillis);
         DateTimePickerDialog fragment = new DateTimePickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +128,10 @@
         // The listener is attached after seeding, so setting the start time does not fire
         // onTimeChanged and rewrite the seed.
         timePicker.setOnTimeChangedListener(this);
+
+        // Applied only now, so that a change callback fired while the picker moves onto a bound
+        // finds both pickers seeded.
+        applyDateBounds();
 
 
         // The hidden picker keeps its values, and updateSelectedDateTime reads both pickers
@@ -185,4 +213,26 @@
                 0,
                 0);
     }
+
+    private void applyDateBounds() {
+        long minDateMillis = getArguments().getLong(ARG_MIN_DATE_MILLIS, 0);
+        long maxDateMillis = getArguments().getLong(ARG_MAX_DATE_MILLIS, 0);
+
+        // 0 leaves that side open. The picker moves its shown date onto a bound when the seed lies
+        // outside it.
+        if (minDateMillis != 0) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != 0) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
+
+        // That move may happen without a change callback, so compare the shown date with the
+        // value and rebuild it from both pickers when they differ.
+        if (datePicker.getYear() != selectedDateTime.getYear()
+                || datePicker.getMonth() + 1 != selectedDateTime.getMonthOfYear()
+                || datePicker.getDayOfMonth() != selectedDateTime.getDayOfMonth()) {
+            updateSelectedDateTime();
+        }
+    }
 }
